When the global rating paging test cannot get as far as comparing nicknames, its failure says almost nothing about the reason. A missing e-mail code surfaces as a bare NoSuchElementException, a repository that cannot be constructed surfaces as a reflection exception that does not name the class, and a list that never arrives is a NullPointerException. An empty list looks like an ordinary nickname mismatch.

Make each of these failures say which step went wrong. Where the server is involved, include what it logged. What the test accepts, including the ten-second wait, must stay the same.

The test depends on a chain of steps before its one real assertion: building repositories by reflection, reading an e-mail code from the server log, and waiting for a PagedList to arrive. Each step can fail, and at present each one fails with whatever exception its expression happens to throw. The final assertion is about nicknames, so anyone reading a red run has to work backwards from a stack trace to learn that the nicknames were never reached. I want every step to fail with an AssertionError that describes that step.

The code lookup is the clearest case. It calls `server.log.last` with a predicate on the prefix "e-mail code" and passes the text after the last space to `authorizeByEmail`. If the log holds a single line such as "request rejected", `last` throws NoSuchElementException, which mentions neither the e-mail code nor the line that explains its absence. With the new lookup the same log gives "The server logged no e-mail code. Server log:" followed by "request rejected" on an indented line. For a log line "e-mail code 4821" both versions pass "4821" on, so the successful path does not change.

The `else` branch in `make` has two weak points. `type.constructors` holds only public constructors, so an interface or a class without a public constructor makes `first` throw NoSuchElementException without naming the type. When a constructor itself throws, `newInstance` wraps the exception in an InvocationTargetException, and the useful part is one level down in the cause. Because `make` recurses through parameter types, the class that fails may well be one the test never mentions, so the name of that class is the fact I most need in the message.

I move that branch into a private `construct` function, which takes the type and a function that supplies each argument. `make` passes itself as that function, so the shared instances are still used wherever a parameter asks for them. The constructor choice is still the first non-synthetic one. Arguments are made before the `try`, so a failure in a nested type passes through the outer calls untouched and the message names the innermost class, not the repository that needed it.

In `construct` I catch ReflectiveOperationException instead of only InvocationTargetException. An abstract class with a public constructor makes `newInstance` throw InstantiationException, and that deserves the same message. Using `e.cause ?: e` covers both: for InvocationTargetException it picks the exception the constructor threw, and for InstantiationException, which normally has no cause, it keeps the exception itself. That exception becomes the cause of the AssertionError, so its stack trace is not lost.

The wait for the list has two different bad endings, and the present code tells them apart badly. If the observer never receives a list, `list!!` throws a NullPointerException. If it receives only an empty list until the deadline, `assertEquals` compares five nicknames with `[]`, which reads like wrong data instead of a wait that ran out. I separate the two: a null `list` reports that no rating list was delivered in 10000 ms, and an empty one reports how many lists were delivered and that the last was empty. For one empty delivery, the message begins "Rating lists delivered in 10000 ms: 1, the last one empty."

To report that number, the observer has to count deliveries as well as keep the latest list. I say that the last list is empty, not that all were, because one `idle()` call could deliver a non-empty list and then an empty one, and the loop only looks at `list` between those calls. The wait gets a name, `timeoutMillis`, so the deadline and the messages use the same value. It stays at 10 000 ms, and the loop condition is untouched.

I considered wrapping the whole test body in one `try` that appends the server log to any exception. That would be shorter, but it would still not say which step failed, and it would rewrap the comparison failure from `assertEquals`, which test runners can display as expected and actual values. Checks at each step keep that failure intact. I do give `assertEquals` a message containing the server log, because a partial list, for example three of the five nicknames, is probably explained by the page requests the server saw, if it logs them.

All the server-related messages go through one `serverLog` function, which puts each log line on its own indented line and writes "Server log: empty" when there is nothing to show. An empty log is informative in itself, since it suggests that the client never reached the server. The function reads the log from the test thread, as the existing lookup already does; if the server keeps writing at that moment, the log collection has to tolerate it, which is probably so but still has to be checked.

This is a test, so there is no separate test to write for it. What has to hold is that the successful path still requires exactly the same five sorted nicknames, and that no failure turns into a pass. Every new branch ends in an AssertionError, and the null and empty cases both failed before. The comments that describe the code lookup and `list!!` must follow the new behaviour, and the header comment should say what a failure now tells the reader.

@@ -3,7 +3,8 @@
  * to a GameServerStandIn. The test first authorizes through an AuthorizationRepository built by
  * reflection, reading the e-mail code back from the server log. It then builds the view model from
  * repositories made the same way and observes its LiveData. It pumps the Robolectric main looper
- * until the first non-empty list arrives or ten seconds pass.
+ * until the first non-empty list arrives or ten seconds pass. A step that fails on the way says
+ * which one it was, and where the server is involved the message quotes the server log.
  */
 package ru.dorroria.fingame.android.presentation
 
@@ -48,6 +49,40 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * The server log for a failure message, one indented line per entry.
+     */
+    private fun serverLog(): String =
+        "Server log:" + server.log.joinToString("") { "\n  $it" }.ifEmpty { " empty" }
+
+    /**
+     * The code from the last server log line starting with "e-mail code": the text after its last
+     * space. Fails with the whole log if the server has sent no code.
+     */
+    private fun emailedCode(): String {
+        val line = server.log.lastOrNull { it.startsWith("e-mail code") }
+            ?: throw AssertionError("The server logged no e-mail code. ${serverLog()}")
+        return line.substringAfterLast(' ')
+    }
+
+    /**
+     * Builds [type] through its first non-synthetic constructor, with [argument] making each
+     * parameter. A failure names the type and keeps the underlying exception as its cause.
+     */
+    private fun construct(type: Class<*>, argument: (Class<*>) -> Any?): Any? {
+        val constructor = type.constructors.firstOrNull { !it.isSynthetic }
+            ?: throw AssertionError("Cannot make ${type.name}: it has no usable public constructor")
+        // Made outside the try, so a nested failure keeps the name of the innermost type.
+        val arguments = constructor.parameterTypes.map { argument(it) }.toTypedArray()
+        try {
+            return constructor.newInstance(*arguments)
+        } catch (e: ReflectiveOperationException) {
+            // An exception thrown by the constructor itself arrives wrapped, as the cause.
+            val cause = e.cause ?: e
+            throw AssertionError("Cannot make ${type.name}: $cause", cause)
+        }
+    }
+
     @Test
     fun globalRatingListLoadsFromTheServer() {
         val context = RuntimeEnvironment.getApplication()
@@ -62,32 +97,42 @@
             SberGameApiService::class.java -> api
             SecurityProvider::class.java -> security
             Context::class.java -> context
-            else -> type.constructors.first { !it.isSynthetic }.let { c -> c.newInstance(*c.parameterTypes.map { make(it) }.toTypedArray()) }
+            else -> construct(type) { make(it) }
         })!!
         runBlocking {
             val authorization = make(AuthorizationRepository::class.java)
             authorization.requestAuthorizationByEmailCode("rated@example.org")
-            // The last server log line starting with "e-mail code" ends with the code after its
-            // last space. authorizeByEmail sends that code back, so the request must come first.
-            authorization.authorizeByEmail(server.log.last { it.startsWith("e-mail code") }.substringAfterLast(' '))
+            // authorizeByEmail sends the logged code back, so the request must come first.
+            authorization.authorizeByEmail(emailedCode())
         }
         val viewModel = ParticipantsViewModel(Router(), make(CompetitionRepository::class.java),
             make(UserRepository::class.java), IntentHelper(context))
 
         viewModel.init("GLOBAL")
         var list: PagedList<CompetitionParticipant>? = null
-        // observeForever needs no lifecycle owner; the observer just keeps the latest list.
-        viewModel.data().observeForever { list = it }
+        var deliveries = 0
+        // observeForever needs no lifecycle owner; the observer just keeps the latest list and
+        // counts the deliveries for the failure message.
+        viewModel.data().observeForever {
+            list = it
+            deliveries++
+        }
         // idle() runs the main-looper tasks that deliver LiveData values, and the sleep gives
-        // background loading time. The loop ends at the first non-empty list or after 10 000 ms.
-        val end = System.currentTimeMillis() + 10_000
+        // background loading time. The loop ends at the first non-empty list or at the timeout.
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
         while ((list?.size ?: 0) == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        // Sorting makes the check independent of the order the ratings come in. If no list was
-        // ever delivered, list!! fails the test.
-        assertEquals(listOf("Alice", "Boris", "Daria", "Gleb", "Vera"), list!!.map { it.nickname }.sorted())
+        val loaded = list
+            ?: throw AssertionError("No rating list was delivered in $timeoutMillis ms. ${serverLog()}")
+        if (loaded.size == 0) {
+            throw AssertionError("Rating lists delivered in $timeoutMillis ms: $deliveries, the last one empty. ${serverLog()}")
+        }
+        // Sorting makes the check independent of the order the ratings come in.
+        assertEquals("Wrong nicknames in the global rating. ${serverLog()}",
+            listOf("Alice", "Boris", "Daria", "Gleb", "Vera"), loaded.map { it.nickname }.sorted())
     }
 }
